Tapping the follow button twice before the server answers sends the same follow (or unfollow) request twice, because the follow state only changes once the reply arrives. Each tap should produce exactly one request, and the button should become usable again once that request has finished or failed.

The click handler decides between delAttention and addAttention by reading isAttention. isAttention and the label change only inside the response callbacks, after the server answers. That is deliberate, so the button never claims a state the server has not accepted. The cost is a window between the tap and the reply. During that window isAttention still holds the old value, so a second tap sends the same request again. If you are not following and tap twice quickly, two "add" requests go out. A tap, wait, tap sequence behaves correctly; only a fast double tap repeats the request.

I could flip isAttention optimistically on tap. That breaks the rule that the label and the state move only after confirmation, and a failure would then need rolling back. A separate pending flag would also work, but the user would get no sign that anything is happening. Disabling the button on tap covers both problems. It blocks repeat taps, shows that a request is in flight, and leaves isAttention and the label exactly as they are now.

The button has to come back in every outcome. The success and fail callbacks of both follow requests enable it again. Both fail bodies are empty today, so they gain only that one call, and the label and isAttention still stay as they were. Transport and server failures are reported through mHandler with HANDLER_HTTP_SEND_FAIL or HANDLER_HTTP_RECEIVE_FAIL, and they probably never reach the ResponseHandler at all. So mHandler must enable the button on those two codes as well, or a lost request would lock it for good. Those messages can also come from the profile, wallpaper or query requests, and then the button might be enabled a little early. That only brings back today's behaviour for that short window, which I accept. On one's own profile the button is GONE, so enabling it there has no visible effect.

A test should tap twice before the reply arrives and expect one request. After a successful "add" it should expect the label "已关注", isAttention true and the button enabled. After a send failure it should expect the button enabled with the label unchanged.

@@ -70,6 +70,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A follow request lost here never reaches its callback, so the button is released
+            // on these failures as well.
+            if (msg.what == Constant.HANDLER_HTTP_SEND_FAIL || msg.what == Constant.HANDLER_HTTP_RECEIVE_FAIL) {
+                attention.setEnabled(true);
+            }
             if (msg.what == Constant.HANDLER_HTTP_SEND_FAIL) {
                 Toast.makeText(PersonActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             } else if (msg.what == Constant.HANDLER_HTTP_RECEIVE_FAIL) {
@@ -140,6 +145,9 @@
                 } else {
                     // isAttention mirrors the follow state shown on the button, so a click
                     // unfollows when it is set and follows otherwise.
+                    // The button stays disabled until the server answers, so a second tap cannot
+                    // repeat the request before isAttention has caught up.
+                    attention.setEnabled(false);
                     if (isAttention) {
                         delAttention(uid, uidData);
                     } else {
@@ -285,10 +293,12 @@
             public void success(HttpResponse response) {
                 attention.setText("关注");
                 isAttention = false;
-            }
-
-            @Override
-            public void fail(String errCode, String errMsg) {
+                attention.setEnabled(true);
+            }
+
+            @Override
+            public void fail(String errCode, String errMsg) {
+                attention.setEnabled(true);
             }
         }, true);
     }
@@ -296,7 +306,7 @@
     /**
      * The mirror of delAttention: after the server confirms, the label shows the followed state
      * and isAttention becomes true, so the next click unfollows; on failure both stay as they
-     * were.
+     * were. Either way the button is enabled again.
      */
     private void addAttention(String uid, String attentionId) {
         HttpRequest httpRequest = new HttpRequest();
@@ -308,10 +318,12 @@
             public void success(HttpResponse response) {
                 attention.setText("已关注");
                 isAttention = true;
-            }
-
-            @Override
-            public void fail(String errCode, String errMsg) {
+                attention.setEnabled(true);
+            }
+
+            @Override
+            public void fail(String errCode, String errMsg) {
+                attention.setEnabled(true);
             }
         }, true);
     }
